Shaking the device while an ad is on screen can fire the shake action several times in a row. Detection only spaces sensor readings 200 ms apart, so a single vigorous shake that swings back and forth counts as several shakes. For splash ads, each shake triggers a click report and the click action, so one gesture can be reported and handled more than once. Presenters need an optional cooldown in milliseconds: after a shake fires, further shakes are ignored until the cooldown ends. It must stay off by default so current behaviour does not change.

Today `shakeListener` drops any accelerometer event that arrives less than 200 ms (200L * 1000000L ns) after the last accepted one, and then `lastTimestamp` moves to the current event. After that check, each accepted event goes through the three axis tests. An axis fires when its delta exceeds `shakeThreshold` and its sign has flipped since the last time that axis fired. The product test `lastX * x <= 0` handles the sign check. A firing axis calls `onShake()` and stores the new value. Nothing limits how often `onShake()` itself can run. The only spacing is the 200 ms event debounce.

That matters because of what subclasses do with the callback. The splash presenter overrides `onShake`, calls `super.onShake()` and then `reportTouch()`, which goes through `reportClick` and ends in `renderer.handle(...)`. A real shake is a back-and-forth movement, so the sign alternation that the axis test looks for is exactly what a person produces within a second. Suppose `shakeThreshold` is 15 and `lastX` starts at 0. An event with x = 18 fires, since 0 * 18 is not positive, and `lastX` becomes 18. An event 200 ms later with x = -17 fires again, since 18 * -17 is negative. One gesture gives two click reports and two click actions.

Raising the 200 ms debounce is not the right fix. That interval spaces the readings that feed the sign logic, and making it longer would make detection of a single shake coarser. What I need is a separate gate on triggered shakes: a cooldown that starts when `onShake()` fires. I keep it in the presenter as `shakeCooldownMillis`, with a `setShakeCooldown(long)` setter and a getter. The default is 0, which means no gate, so every presenter behaves exactly as it does now unless someone opts in. I do not read it from `adData`. The constructor copies only `shakeEnabled` and `shakeThreshold` from there, and I do not want to invent a server-side field.

The listener gets two more pieces of state: `lastShakeTimestamp`, the sensor time of the last shake that reached `onShake()`, and a `hasShaken` flag. I could have used 0 as a "never shaken" sentinel, but `event.timestamp` counts from boot. Right after boot a long cooldown compared against 0 would wrongly suppress the very first shake, so the flag settles that. The cooldown is measured in sensor time, the same clock the 200 ms debounce already uses. The setter takes milliseconds, so the comparison multiplies by 1000000L, matching the existing constant.

The gate sits right after `lastTimestamp = currentTimestamp`, before the axis values are read. While cooling down, the event returns early. The 200 ms debounce bookkeeping still advances, but `lastX`, `lastY` and `lastZ` stay as they were. I think that is right: the stored values describe the last shake that actually counted, so the next counted shake still needs a sign flip relative to it. Each of the three `onShake()` calls becomes `triggerShake(currentTimestamp)`, which records the time, sets the flag and then calls `onShake()`. The order of the three branches, the threshold comparisons and the per-axis updates stay as they are.

Here is the same example with a cooldown of 1000 ms. The x = 18 event fires and the cooldown starts. The x = -17 event 200 ms later is dropped, because 200 ms of sensor time is less than 1000 ms. If x = -17 arrives again 1200 ms after the first shake, it fires, since 18 * -17 is still negative against the stored `lastX`. With the default of 0, `isCoolingDown` returns false right away because the cooldown is not positive, and both events fire as before.

On edge cases, I clamp negative values to 0 rather than throwing, since a negative cooldown has no meaning and 0 is the safe reading. I also cap the value at Long.MAX_VALUE / 1000000L so the nanosecond multiplication cannot overflow into a negative bound. The field is volatile because the setter may run on the UI thread while sensor callbacks arrive on the thread the sensor manager uses. The listener's own state is touched only from the callback, as before. A change of cooldown takes effect on the next event. Since the state lives on the single `shakeListener` instance, it survives `unregisterShake` and `registerShake`. So an ad hidden and shown again within the cooldown still ignores shakes until the cooldown runs out, which avoids a second click on a quick show and hide.

No caller has to change. `registerShake`, `unregisterShake`, `onShake` and `vibrate` keep their signatures, and subclasses that override `onShake` are still called the same way. I update the comments that the new behaviour would make wrong: the header paragraph that says shakes turn into `onShake`, the `onShake` Javadoc that says it runs on each detected shake, and the listener Javadoc that lists what state persists.

A test should feed synthetic events to `shakeListener` and count `onShake` calls in a subclass. With cooldown 0, alternating x values above the threshold at 200 ms spacing fire every time. With cooldown 1000, the second event at 200 ms is suppressed and a later sign-flipped event past 1000 ms fires. The very first shake must fire even when its timestamp is smaller than the cooldown in nanoseconds. A negative setter argument should read back as 0.

@@ -4,8 +4,10 @@
  * through reportClick, which reports the click event; once the tracker answers, it stores the
  * response on the ad data and passes control to the ClickHandler built from the same data. An
  * accelerometer listener can be registered against adView's context to turn shakes into onShake,
- * which vibrates by default. registerShake and unregisterShake reach the sensor through adView, so
- * they act only after render has set it.
+ * which vibrates by default. An optional shake cooldown, set through setShakeCooldown, ignores
+ * further shakes for that many milliseconds after onShake fires; it is off by default.
+ * registerShake and unregisterShake reach the sensor through adView, so they act only after render
+ * has set it.
  */
 package com.zj.zjdsp.internal.render;
 
@@ -38,6 +40,11 @@
     public ClickHandler renderer;
     public final boolean shakeEnabled;
     public final int shakeThreshold;
+    /**
+     * 摇一摇触发冷却时间(毫秒). After onShake fires, shakes detected within this many milliseconds of
+     * sensor time are ignored. 0, the default, keeps every detected shake.
+     */
+    private volatile long shakeCooldownMillis = 0;
 
     public AdPresenter(SplashAdConfig adData, WeakReference<Activity> activityRef) {
         this.adData = adData;
@@ -53,11 +60,15 @@
 
     /**
      * One listener instance is kept in a field, so registerShake and unregisterShake pass the same
-     * object. Its last axis values and last accepted timestamp persist across events.
+     * object. Its last axis values, last accepted timestamp and the time of the last triggered
+     * shake persist across events and across re-registration.
      */
     public final SensorEventListener shakeListener = new SensorEventListener() {
         private float lastX, lastY, lastZ;
         private long lastTimestamp = 0;
+        // Sensor time of the last shake that reached onShake; only meaningful once hasShaken is true.
+        private long lastShakeTimestamp = 0;
+        private boolean hasShaken = false;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -71,6 +82,11 @@
             }
             lastTimestamp = currentTimestamp;
 
+            if (isCoolingDown(currentTimestamp)) {
+                // 冷却期内忽略摇动, 轴向记录保持不变
+                return;
+            }
+
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
@@ -84,15 +100,30 @@
 
             // 检测单轴摇动
             if (Math.abs(deltaX) > shakeThreshold && (lastX * x <= 0)) {
-                onShake();
+                triggerShake(currentTimestamp);
                 lastX = x;
             } else if (Math.abs(deltaY) > shakeThreshold && (lastY * y <= 0)) {
-                onShake();
+                triggerShake(currentTimestamp);
                 lastY = y;
             } else if (Math.abs(deltaZ) > shakeThreshold && (lastZ * deltaZ <= 0)) {
-                onShake();
+                triggerShake(currentTimestamp);
                 lastZ = deltaZ;
             }
+        }
+
+        /**
+         * True while the configured cooldown, in sensor nanoseconds, has not yet passed since the
+         * last triggered shake. Always false when the cooldown is 0 or no shake has fired yet.
+         */
+        private boolean isCoolingDown(long timestamp) {
+            long cooldown = shakeCooldownMillis;
+            return cooldown > 0 && hasShaken && timestamp - lastShakeTimestamp < cooldown * 1000000L;
+        }
+
+        private void triggerShake(long timestamp) {
+            lastShakeTimestamp = timestamp;
+            hasShaken = true;
+            onShake();
         }
 
         @Override
@@ -102,11 +133,30 @@
     };
 
     /**
-     * Called from shakeListener on each detected shake; the default behaviour is a single
-     * vibration.
+     * Called from shakeListener on each detected shake outside the shake cooldown; the default
+     * behaviour is a single vibration.
      */
     public void onShake() {
         vibrate();
+    }
+
+    /**
+     * 设置摇一摇触发冷却时间(毫秒). Negative values are treated as 0, which disables the cooldown;
+     * very large values are capped so the nanosecond comparison cannot overflow. The new value
+     * applies from the next sensor event.
+     */
+    public void setShakeCooldown(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        shakeCooldownMillis = Math.min(millis, Long.MAX_VALUE / 1000000L);
+    }
+
+    /**
+     * 当前摇一摇触发冷却时间(毫秒), 0 表示不限制
+     */
+    public long getShakeCooldown() {
+        return shakeCooldownMillis;
     }
 
     /**
